When a screen reuses one LiveData for repeated question-paper loads or workspace reorders, every request writes into it, and the one that emits last wins. If the teacher picks another paper or reorders again before the first answer arrives, a slow earlier answer can replace the newer one, and the screen shows the wrong result.

Callers of the overloads that take their own LiveData should be able to ask, per request, that its states stop arriving once a newer request into the same LiveData has started. This covers both question-paper loads and the reorder. Requests must still run to the end, and existing calls must behave as they do today.

The two load overloads and the reorder overload each launch a coroutine, collect the repository flow and assign every state to the LiveData the caller passes in. Nothing ties one call to the next. Two calls that overlap are two independent collections into the same object, and the final value depends only on which one emits last. The comments on the first load overload and on the reorder overload already admit this.

The harm shows with two loads. Suppose the screen asks for paper A and then for paper B, and each flow emits a loading state followed by a result. If B answers first, the LiveData receives loading for A, loading for B, the result for B and finally the result for A. The present code leaves A in `data`, although the user asked for B last. With the new option set on both calls, the first three values are the same, but A's result fails the check and is dropped, so `data` ends on B.

The obvious alternative is to keep the previous `Job` and cancel it when a new request begins. For a pure load that would be fine and would even save some work. For `reOrderAssetFromWorkSpace` it is risky, because that request changes something on the server, and cancelling it halfway leaves the caller unsure whether the change took place. I prefer one rule for all three methods: the request always runs to its end, and only the delivery of its states is filtered. The cost is that an outdated load still finishes its network work.

To filter, I need to know which request into a given LiveData is the newest. Each call creates a token object and stores it under `data`, and a state is delivered if the option is off or the stored token is still the caller's own. The comparison uses `===`, so only the very same token counts. The store is a `WeakHashMap`, because the LiveData belongs to the caller and this class should not keep it alive. The token holds no reference back to the LiveData, so the weak key really can be collected. `LiveData` does not override `equals`, so the lookup goes by identity.

The token is registered as the first statement inside `viewModelScope.launch`, not before it. That scope runs on the main dispatcher, so the map is only touched on the main thread and needs no locking, even if somebody calls the method from a background thread. When the calls come from the main thread, the launched blocks start in call order, so the newest call also holds the newest token. The check and the assignment to `data.value` happen without a suspension point between them, so no other request can slip in there.

Every call registers a token, including calls that leave the option off. The option therefore describes the request it is passed to: this request goes quiet once a newer one has started, whichever kind the newer one is. The reverse also holds. An older call without the option keeps delivering even if the newer call has it, which preserves what that older caller gets today. A screen that wants the full effect has to pass the option on every call, and the comment on the load overload should say so.

Compatibility matters here, because other code uses this ViewModel. A last parameter that defaults to `false` keeps two-argument Kotlin calls compiling with the same outcome, and `@JvmOverloads` keeps the two-argument form for any Java caller. The program also has suspend extension functions on `QuestionSelectionViewModel` that reuse some of these names, `loadQuestionPaper` among them. The types of the existing parameters do not change, so which function a two-argument call resolves to should not change either.

For reorders there is a limit worth stating in the comment. Both requests are still sent, and the option does not control the order in which the server handles them. It only stops an outdated answer from being the last thing the observer sees. It also means that a failure of the earlier reorder is not reported if it arrives after the newer reorder has started, which is one more reason to keep the option off by default.

I leave the `uploadAsset` overload alone. Two uploads into one LiveData are probably two different images, and the answer for the first is not outdated just because the second has started. Dropping it would lose a result that the screen needs.

A test should drive two overlapping loads from flows it controls and let the older one finish last. With the option on both calls, `data` must end on the newer result; with the option left out, it must end on the older one, as now. Further cases should check that a mixed pair follows the rule above, that requests into two different LiveData objects do not silence each other, and that the older flow is still collected to its end after it has been superseded.

@@ -27,6 +27,7 @@
 import com.albebex.app.model.finishTestData
 import com.albebex.app.utils.State
 import java.util.HashMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -43,6 +44,24 @@
     val offlineQuestionPaperRepository: OfflineQuestionPaperRepository
 ) : ViewModel() {
 
+    // Token of the newest request into each caller-owned LiveData. The keys are weak, so this map
+    // does not keep a caller's LiveData alive. Only touched inside viewModelScope, on the main
+    // thread, so it needs no locking.
+    private val newestRequests = WeakHashMap<LiveData<*>, Any>()
+
+    /**
+     * Records a new request into data as the newest one and returns the token that identifies it.
+     */
+    private fun startRequest(data: LiveData<*>): Any {
+        val request = Any()
+        newestRequests[data] = request
+        return request
+    }
+
+    private fun isNewest(data: LiveData<*>, request: Any): Boolean {
+        return newestRequests[data] === request
+    }
+
     fun loadOfflineQuestionPaperManual(map: HashMap<String, Any>): LiveData<State<LoadManualQuestionPaperData>> {
         // A new LiveData is made on every call. Calling twice starts two independent collections,
         // and each returned LiveData keeps receiving its own states until its flow ends or the
@@ -291,14 +310,21 @@
 
     /**
      * Writes into a LiveData the caller owns instead of creating one. Reusing the same data keeps
-     * a single observer across reloads. Overlapping calls each write into it, and whichever emits
-     * last sets the final value.
-     */
-    fun loadQuestionPaper(map:HashMap<String, Any>, data:MutableLiveData<State<JsonElement>>) {
-        viewModelScope.launch {
+     * a single observer across reloads. By default overlapping calls each write into it, and
+     * whichever emits last sets the final value. With latestOnly, this request still runs to its
+     * end, but its states are dropped once a newer request into the same data has started. Pass it
+     * on every call, because an older call without it keeps writing.
+     */
+    @JvmOverloads
+    fun loadQuestionPaper(
+        map:HashMap<String, Any>, data:MutableLiveData<State<JsonElement>>, latestOnly: Boolean = false) {
+        viewModelScope.launch {
+            val request = startRequest(data)
             offlineQuestionPaperRepository.loadQuestionPaper(map)
                 .collect {
-                    data.value = it
+                    if (!latestOnly || isNewest(data, request)) {
+                        data.value = it
+                    }
                 }
         }
     }
@@ -307,24 +333,36 @@
      * Works like the overload above, but for manual question-paper data, and uses the same
      * repository call as loadOfflineQuestionPaperManual.
      */
-    fun loadQuestionPaperManual(map:HashMap<String, Any>, data:MutableLiveData<State<LoadManualQuestionPaperData>>) {
-        viewModelScope.launch {
+    @JvmOverloads
+    fun loadQuestionPaperManual(
+        map:HashMap<String, Any>, data:MutableLiveData<State<LoadManualQuestionPaperData>>, latestOnly: Boolean = false) {
+        viewModelScope.launch {
+            val request = startRequest(data)
             offlineQuestionPaperRepository.loadOfflineQuestionPaperManual(map)
                 .collect {
-                    data.value = it
+                    if (!latestOnly || isNewest(data, request)) {
+                        data.value = it
+                    }
                 }
         }
     }
 
     /**
      * Each call starts its own collection into data, so rapid repeated reorders can arrive out of
-     * order.
-     */
-    fun reOrderAssetFromWorkSpace(map:HashMap<String, Any>, data:MutableLiveData<State<BaseModel>>) {
-        viewModelScope.launch {
+     * order. With latestOnly, states of this reorder, failures included, are dropped once a newer
+     * request into the same data has started. The reorder itself is still sent and not cancelled,
+     * and the order in which the server handles the requests is not affected.
+     */
+    @JvmOverloads
+    fun reOrderAssetFromWorkSpace(
+        map:HashMap<String, Any>, data:MutableLiveData<State<BaseModel>>, latestOnly: Boolean = false) {
+        viewModelScope.launch {
+            val request = startRequest(data)
             offlineQuestionPaperRepository.reOrderAssetFromWorkSpace(map)
                 .collect {
-                    data.value = it
+                    if (!latestOnly || isNewest(data, request)) {
+                        data.value = it
+                    }
                 }
         }
     }
